The new-version notice reads its version, heading and content from the stored config only once, when the screen is first created. If the same screen comes back to the front, the content goes stale. That happens when it is relaunched from the upgrade notification while an instance still exists, or when the user returns to it after a newer version was stored.

The reopened notice keeps showing the old version. It does not record the version actually in front of the user, and it does not ask the upgrade service to clear its notification again.

The notice should always present, record and acknowledge the version currently stored.

Right now all the work of the notice happens inside onCreate. It reads version, title and content through configHelper.getConfigParams. It writes the heading as "最新" + version + "版小智横空来袭" and turns every "@" in the content into a line break. It restores the prompt checkbox, stores the version under PKEY_VOICE_NEW_VERSION and wires both buttons to one NoticeButtonListener. Finally it sends UpgradeService the COMMAND_STOP_SHOW_NOTIFY_NOTIFICATION action. The lifecycle overrides after onCreate only call through to the superclass, and there is no onNewIntent at all. Whatever was in the config at creation time is what the screen shows for the rest of its life.

The screen is started from two places: the settings screen and the alarm receiver's notification. The notification path is where staleness bites. The notification is typically posted because a new version arrived. If the old notice is still alive in the background, the user can come back to an instance that never re-reads the config. It may also receive a new intent if the launch reuses the existing instance, which probably depends on the launch flags or mode used for it. In both cases the heading and content describe the previous version. PKEY_VOICE_NEW_VERSION still holds that previous version, and the service is never told to drop the notification that brought the user here.

My fix is to move everything that depends on the stored notice into one private showNotice method. That covers reading version, title and content, setting the heading and body, recording PKEY_VOICE_NEW_VERSION, and sending the stop-notification action. onCreate keeps the one-time setup: the content view, configHelper, finding the views, attaching the checkbox listener and restoring its state, and attaching the button listener. It then calls showNotice once. Creation therefore still performs the same reads, writes and service start as today. The only difference is the order: the checkbox is set up and the button listeners are attached before the version, title and content are read, the texts are set and the version is recorded.

With the rendering in one place, the reuse cases become small. onNewIntent calls setIntent so getIntent reflects the latest launch, then calls showNotice unconditionally. A new intent means the user explicitly came back through the settings screen or the notification. Re-reading the config, recording the version and re-sending the stop action are all correct responses, even if the version did not change.

onRestart covers returning from the background without a new intent. Refreshing there unconditionally would re-send the service action and rewrite the preference every time the user switches apps. Instead it reads only the version key and calls showNotice when the stored value is non-null and differs from the version field. That avoids the side effects for the common case where nothing changed.

I considered refreshing in onResume instead. That would run on every resume, including after dialogs or brief pauses, and would run right after onCreate, doubling the service start on the first show. onRestart only fires after the screen was stopped, which is exactly when the config may have changed underneath it. I also do not re-read PKEY_CHECKBOX_PROMPT during a refresh. The checkbox's listener is attached before setChecked, so calling setChecked again could fire it, and the user's choice during this session should stand. The checkbox setup therefore stays in onCreate exactly as it is.

There are a few edge cases. On a stopped instance that receives a new intent, Android runs onRestart and onStart before onNewIntent. If the version changed in between, showNotice runs twice in a row. Both runs read the same values, write the same preference and send the same idempotent stop action, so this is harmless. If the stored version comes back null on restart, the guard leaves the screen as it is rather than refreshing to a heading containing "null". The content still goes through content.replaceAll exactly as before, so a missing content value behaves the same as it does today at creation. The title field is still read but not displayed, as before; I keep reading it so the field stays populated for anything relying on it.

Here is a concrete case. Suppose the config holds version "2.1" and the notice opens. Both today and afterwards it shows "最新2.1版小智横空来袭", and PKEY_VOICE_NEW_VERSION becomes "2.1". The user leaves, and the config is updated to version "2.2" with content "修复@优化". When the user returns, the current code runs an empty onRestart. The screen still says 2.1, the preference still says "2.1", and no stop action is sent. With the change, onRestart sees "2.2" differing from "2.1" and calls showNotice. The heading becomes "最新2.2版小智横空来袭" and the body shows "修复" and "优化" on two lines. The preference becomes "2.2", and UpgradeService receives COMMAND_STOP_SHOW_NOTIFY_NOTIFICATION again.

The second case is a new intent with an unchanged version "2.1". Today, if the instance is reused, nothing happens. Afterwards the same heading and content are redrawn, the preference is rewritten with "2.1", and the stop action is sent once more. The notification that launched the screen is therefore cleared.

The class comment says the notice sends the stop action when it opens. That remains true but is now incomplete, so I extend it to describe the refresh on a new intent and on restart after a newer version. The comment on the version write said it happens each time the notice opens; it moves into showNotice and now says shown or refreshed. The heading and content comments move with the lines they describe, and the checkbox comment stays in onCreate. No names used by the settings screen or the alarm receiver change, and both still start the activity the same way.

A test should create the activity with version "2.1" and assert the heading text and the PKEY_VOICE_NEW_VERSION value. It should then change the stored version, drive the activity through stop and restart, and assert that the heading, content line breaks and preference reflect the new version and that a service start with the stop action was issued. It should also restart without changing the version and assert that no additional service start happened. Finally, it should deliver a new intent and assert that the stop action is sent regardless of whether the version changed.

@@ -2,7 +2,9 @@
  * Presents the new-version notice using version and content text read from AppConfig, and wires
  * its two buttons to one NoticeButtonListener. It also stores the shown version under
  * PKEY_VOICE_NEW_VERSION and ties a prompt checkbox to PKEY_CHECKBOX_PROMPT. When it opens, it
- * sends UpgradeService the COMMAND_STOP_SHOW_NOTIFY_NOTIFICATION action.
+ * sends UpgradeService the COMMAND_STOP_SHOW_NOTIFY_NOTIFICATION action. An instance that is
+ * reused through a new intent, or restarted after a newer version was stored, shows the notice
+ * again from the current AppConfig values.
  */
 package com.almefen.assistant.upgrade;
 
@@ -35,21 +37,12 @@
         this.setContentView(2130903166);
 
         configHelper = new AppConfig(this);
-        version = configHelper.getConfigParams(getString(2131361792));
-        title = configHelper.getConfigParams(getString(2131361795));
-        content = configHelper.getConfigParams(getString(2131361794));
 
         confirmButton = (Button)this.findViewById(2131558847);
         dismissButton = (Button)this.findViewById(2131558846);
 
         titleText = (TextView)this.findViewById(2131558454);
-        // The heading wraps the version string in fixed Chinese text.
-        titleText.setText("最新" + version + "版小智横空来袭");
-
         contentText = (TextView)this.findViewById(2131558843);
-        // Content stores line breaks as "@", so "a@b" is shown on two lines as a and b.
-        content = content.replaceAll("@", "\n");
-        contentText.setText(content);
 
         promptCheckBox = (CheckBox)this.findViewById(2131558844);
         // The listener is attached before setChecked, so restoring the saved value (default true)
@@ -57,12 +50,32 @@
         promptCheckBox.setOnCheckedChangeListener(new NoticeCheckChangeListener(this));
         promptCheckBox.setChecked(configHelper.getPrefBoolean("PKEY_CHECKBOX_PROMPT", true));
 
-        // Records which version has been announced, each time the notice opens.
-        configHelper.setPrefString("PKEY_VOICE_NEW_VERSION", this.version);
-
         NoticeButtonListener buttonListener = new NoticeButtonListener(this);
         confirmButton.setOnClickListener(buttonListener);
         dismissButton.setOnClickListener(buttonListener);
+
+        showNotice();
+    }
+
+    /**
+     * Reads the current notice from AppConfig into the views, records the shown version and asks
+     * UpgradeService to drop its notification. Runs on creation and whenever the notice is
+     * brought back with a new intent or a newer stored version.
+     */
+    private void showNotice() {
+        version = configHelper.getConfigParams(getString(2131361792));
+        title = configHelper.getConfigParams(getString(2131361795));
+        content = configHelper.getConfigParams(getString(2131361794));
+
+        // The heading wraps the version string in fixed Chinese text.
+        titleText.setText("最新" + version + "版小智横空来袭");
+
+        // Content stores line breaks as "@", so "a@b" is shown on two lines as a and b.
+        content = content.replaceAll("@", "\n");
+        contentText.setText(content);
+
+        // Records which version has been announced, each time the notice is shown or refreshed.
+        configHelper.setPrefString("PKEY_VOICE_NEW_VERSION", this.version);
 
         Intent serviceIntent = new Intent(this, UpgradeService.class);
         serviceIntent.setAction("COMMAND_STOP_SHOW_NOTIFY_NOTIFICATION");
@@ -82,6 +95,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A newer version may have been stored while the notice sat in the background.
+        String latestVersion = configHelper.getConfigParams(getString(2131361792));
+        if (latestVersion != null && !latestVersion.equals(version)) {
+            showNotice();
+        }
     }
 
     @Override
@@ -98,4 +116,12 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopened from settings or the notification: show and acknowledge the current notice.
+        showNotice();
+    }
 }
